Room 1 has no way to play another source briefly and then go back. Closing Bluetooth or AUX always lands on the Android source, so an announcement over Bluetooth ends AUX playback for good, and opening Bluetooth also unmutes the room. Callers should be able to interrupt room 1 with any source and later resume what was playing, with the volume-thread broadcast matching each time and mute left alone. A second interruption must still lead back to the first source. An ordinary source change in between cancels the return, and resuming should report whether it switched anything. Existing calls must behave as today.

The close helpers have one idea of where to go afterwards. Both closeBt and closeAUX call audioSwtich with ANDROID_CHAANEL and then broadcast isvolumethread as false. That is fine when the user really turns a source off, but it is wrong for a short interruption, because whatever was playing before is forgotten. Nothing in the switching code keeps the earlier channel: audioSwtich hands the new unit to RoomStatu, switches the device and returns the result.

Take room 1 on AUX, with a caller that wants a short message over Bluetooth. Today openAUX switches to unit 1 and broadcasts true. Then openBt switches to unit 4, broadcasts true and sets room 1's mute to false. Finally closeBt switches to unit 3 and broadcasts false. The room ends on Android, and the AUX listener has silence or other music. If the room was muted beforehand, that mute is gone as well.

A caller could try to do this alone, by noting the channel and switching back with audioSwtich. It would then have to send the com.cyratra.volumethread broadcast itself, because audioSwtich does not send it, and it would have to notice when somebody else changed the source meanwhile. Only this class takes part in both the switching and the broadcast in these helpers, so this is the sensible place to remember the pair.

I do not want closeBt or closeAUX to return to the previous source. MusicOption calls closeBt today and gets Android, and probably relies on it. A plain "previous source" memory is also awkward: after openAUX, openBt and closeBt, the previous source is Bluetooth, which is exactly what was just closed. Interrupting therefore has to be an explicit request, separate from opening and closing, with its own counterpart that resumes.

So I add interruptSource, which takes a channel, and resumeSource, which takes nothing. The class keeps the unit, the type and the last isvolumethread value it sent, and interruptSource copies those three aside before switching. Resuming plays them back. In the AUX example, interruptSource(BT_CHAANEL) sets aside 1, 2 and true, switches to unit 4 and broadcasts true. Then resumeSource switches to unit 1 with type 2, broadcasts true and returns true.

I remember the broadcast value instead of deriving it from the channel on the way back. A source can be chosen directly through audioSwtich, which sends no broadcast, so the channel alone does not tell what listeners were last told. To keep the remembered value honest, all four open and close helpers send through one small method that stores the flag and then broadcasts the same intent action and extra as before. Any other sender of that broadcast would bypass this memory, which still has to be checked.

For the interrupting source itself a rule is needed, and the existing helpers give one: Bluetooth and AUX are announced with true, and Android with false. FM has a constant but no open helper of its own, so nothing here says what it should announce. I treat it like Android and send false, since only the two openers raise the flag. If FM turns out to need the volume thread, the condition in interruptSource is the single place to extend.

An ordinary switch during an interruption has to win. If the user starts Android music or presses AUX while the message plays, jumping back to the older source afterwards would be a surprise. So audioSwtich clears the waiting source before it switches. MusicService, for one, calls audioSwtich(3, 2), and a late resumeSource then finds nothing to do and returns false without touching the device or broadcasting. The same holds after closeBt, so the room does not return to a Bluetooth source that was closed in the meantime.

That rule means interruptSource cannot go through audioSwtich, or it would wipe the very thing it has just set aside. I move the actual work into a private switchSource: it stores the current unit and type, tells RoomStatu, then calls the device with 13. The order of the RoomStatu update and the hardware call stays as it is, and audioSwtich still returns the device's result to its callers.

Two interruptions can overlap, for example a message over Bluetooth followed by one over AUX. If the second overwrote the waiting source, resuming would lead back to the first message instead of the music. interruptSource therefore stores the current source only when none is waiting. From Android, interrupting with 4 and then with 1 leaves 3 set aside, and one resume goes straight back to 3 with false broadcast. I choose a single slot over a stack because overlapping messages have no reliable closing order.

Two starting states matter. Before any switch has been requested, the current source is taken to be Android with type 2 and a false flag, which matches where the close helpers leave the room. The marker for "nothing waiting" is -1, because the channel constants are 1 to 4 and I would not rule out 0 as a unit some caller passes. Interrupting with the channel already playing simply requests it again, and resuming does the same.

Mute is deliberately left out of both new methods. openBt clears it because opening Bluetooth from the launcher should be heard, while openAUX does not touch it. An interruption is not a decision to unmute, so I follow openAUX. A caller whose message must be audible in a muted room has to clear the mute itself, and the comment on interruptSource says that mute is not touched.

On results, interruptSource returns the device's integer, as audioSwtich does, and the source is recorded as current even if that integer means failure, in line with how RoomStatu is treated. resumeSource returns a boolean instead, since the caller mainly needs to know whether a return took place. On threads, audioSwtich takes no lock, and I add none around calls into RoomStatu. resumeSource copies the waiting values into locals first, so a switch from another thread cannot make it send -1 to the device.

Tests should pin down the AUX example with its units and broadcasts, the overlapping case that ends on 3, and the cancelled case where audioSwtich(3, 2) makes resumeSource return false with no further device call. One more should check that neither new method calls setRoom1IsMute, while openBt still does. The existing helpers deserve a check that they send the same action and extra as now. All this needs a stand-in for Pt2314, which the constructor creates directly, so probably a run on a device comes first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Pt2314 device handle, opened with 13, as a process-wide singleton and passes that
- * handle and 13 on every hardware call. Source switching goes through audioSwtich, which first
+ * handle and 13 on every hardware call. Source switching goes through switchSource, which first
  * records the channel as room 1's channel in RoomStatu and then switches the hardware. The BT and
  * AUX helpers also broadcast "com.cyratra.volumethread" with isvolumethread set to true when
- * opening and false when closing. Both close helpers return room 1 to ANDROID_CHAANEL. Integer
+ * opening and false when closing. Both close helpers return room 1 to ANDROID_CHAANEL.
+ * interruptSource plays another source for a while, and resumeSource goes back to the interrupted
+ * one unless an ordinary switch through audioSwtich has replaced it in the meantime. Integer
  * results from Pt2314 are returned unchanged.
  */
 package com.cyratra.music.channel;
@@ -25,12 +27,33 @@
     private Context mContext;
     
     /**
-     * Channel numbers passed as unit to audioSwtich; every helper here passes type 2.
+     * Channel numbers passed as unit to audioSwtich and interruptSource; every helper here passes
+     * type 2, except resumeSource, which repeats the type of the interrupted source.
      */
     public static final int FM_CHAANEL = 2;
     public static final int AUX_CHAANEL = 1;
     public static final int ANDROID_CHAANEL = 3;
     public static final int BT_CHAANEL = 4;
+
+    /**
+     * Value of interruptedUnit while no source is waiting; it is never passed to the device.
+     */
+    private static final int NO_CHAANEL = -1;
+
+    /**
+     * The source last requested for room 1 and the isvolumethread value last broadcast from here.
+     * Until the first switch this is Android, where the close helpers also leave the room.
+     */
+    private int currentUnit = ANDROID_CHAANEL;
+    private int currentType = 2;
+    private boolean currentVolumeThread = false;
+
+    /**
+     * The same three values for the source that resumeSource will go back to.
+     */
+    private int interruptedUnit = NO_CHAANEL;
+    private int interruptedType = 2;
+    private boolean interruptedVolumeThread = false;
     
     /**
      * The device is opened once, and the handle is kept for the singleton's lifetime. close()
@@ -64,25 +87,64 @@
         // openBt also clears room 1's mute in RoomStatu, tagged with this class and method name;
         // openAUX does not touch mute.
         audioSwtich(BT_CHAANEL, 2);
-        mContext.sendBroadcast(new Intent("com.cyratra.volumethread").putExtra("isvolumethread", true));
+        sendVolumeThread(true);
         RoomStatu.getInstance(mContext).setRoom1IsMute(false,this.getClass().getName()+".openBt");
     }
     
     public void closeBt() {
         LogUtil.logd(this, "TAG_zero", "Launcher图标    关闭蓝牙");
         audioSwtich(ANDROID_CHAANEL, 2);
-        mContext.sendBroadcast(new Intent("com.cyratra.volumethread").putExtra("isvolumethread", false));
+        sendVolumeThread(false);
     }
     
     public void openAUX(){
         audioSwtich(AUX_CHAANEL, 2);
         LogUtil.logd(this, "TAG_zero", "Launcher图标    打开AUX");
-        mContext.sendBroadcast(new Intent("com.cyratra.volumethread").putExtra("isvolumethread", true));
+        sendVolumeThread(true);
     }
     
     public void closeAUX(){
         audioSwtich(ANDROID_CHAANEL, 2);
-        mContext.sendBroadcast(new Intent("com.cyratra.volumethread").putExtra("isvolumethread", false));
+        sendVolumeThread(false);
+    }
+
+    /**
+     * Plays unit in room 1 until resumeSource is called. A further interruption keeps the source
+     * that was set aside first. Mute is not touched.
+     */
+    public int interruptSource(int unit) {
+        if (interruptedUnit == NO_CHAANEL) {
+            interruptedType = currentType;
+            interruptedVolumeThread = currentVolumeThread;
+            interruptedUnit = currentUnit;
+        }
+        int res = switchSource(unit, 2);
+        // Only BT and AUX are announced with true, as in their open helpers.
+        sendVolumeThread(unit == BT_CHAANEL || unit == AUX_CHAANEL);
+        return res;
+    }
+
+    /**
+     * Goes back to the interrupted source and repeats its isvolumethread value. Returns false, and
+     * does nothing, when no source is waiting.
+     */
+    public boolean resumeSource() {
+        // Copied first, so that a switch from another thread cannot put NO_CHAANEL in unit.
+        int unit = interruptedUnit;
+        int type = interruptedType;
+        boolean volumeThread = interruptedVolumeThread;
+        if (unit == NO_CHAANEL) {
+            return false;
+        }
+        interruptedUnit = NO_CHAANEL;
+        switchSource(unit, type);
+        sendVolumeThread(volumeThread);
+        return true;
+    }
+
+    private void sendVolumeThread(boolean isVolumeThread) {
+        currentVolumeThread = isVolumeThread;
+        mContext.sendBroadcast(new Intent("com.cyratra.volumethread").putExtra("isvolumethread", isVolumeThread));
     }
 
     public int close() {
@@ -101,10 +163,21 @@
     }
 
     /**
-     * RoomStatu is updated before the hardware call, so it records the requested channel even if
-     * the call returns a failure code.
+     * An ordinary switch: it also drops any interrupted source, so a later resumeSource does not
+     * override the new choice.
      */
     public int audioSwtich(int unit, int type) {
+        interruptedUnit = NO_CHAANEL;
+        return switchSource(unit, type);
+    }
+
+    /**
+     * RoomStatu and the current source are updated before the hardware call, so they record the
+     * requested channel even if the call returns a failure code.
+     */
+    private int switchSource(int unit, int type) {
+        currentUnit = unit;
+        currentType = type;
         RoomStatu.getInstance(mContext).setRoom1Channel(unit);
         int res = pt.audioSwtich(handle, 13, unit, type);
         return res;
